An available-device row accepts every tap for as long as it is on screen. Once the user has tapped to connect, nothing in the row can show that the attempt is under way, and a second tap reports the same device to the listener again.

The adapter should be able to mark a row as connecting through `setConnecting`, and read it back with `getConnecting`. While marked, the row and its connect text are disabled, the connect text is dimmed, and taps report nothing. Clearing the mark restores the row. Rows never marked keep working as they do today.

The row has one click handler, `connect`, set on both `rootView` and `connectText`. It checks only that `mDevice` and `mListener` are non-null and then calls `onDeviceClick`. Both checks stay true after the first tap, so nothing in the row separates a first tap from a fifth. With a device D and a listener set, two quick taps produce two calls of `onDeviceClick(D)`. Whether the listener tolerates that is its own affair, but the row offers no help.

The second half of the gap is visual. `executeBindings` only sets `mDirtyFlags` to 0 and writes nothing into any view, so the binding has no state it can display. The adapter sets the connect label and the device texts itself, and it could reach into the public views to disable them too. That would split one state over several calls in the adapter while the handler still knew nothing of it. The click rule lives in this class, so the state belongs here as well, beside the device and the listener.

I considered having the handler set the state itself on the first tap. It would stop double taps without any help from the adapter, but the row cannot know when an attempt fails or is cancelled. A failed connection would leave a dead row, and it would change what every present caller gets. So the state is something the caller turns on and off, and it starts as false because a Java boolean field does.

The handler has to read `mConnecting` directly, even though the views are also disabled. Disabling happens in `executeBindings`, which runs after `requestRebind` has scheduled it, probably on the next frame. A tap that lands between the setter call and that pass still reaches the handler. With the check in place, the same D gives one call: the first tap reports D, the adapter calls `setConnecting(true)`, and the second tap returns at once. After `setConnecting(false)` a tap reports D again.

For the appearance, I disable both `rootView` and `connectText`. Disabling the parent does not disable its children on Android, and each view has its own click listener, so both need it. A disabled state also reaches accessibility services, which a silent check in the handler would not do. Whether disabled text looks any different depends on its colours, though, and a plain single colour shows no change at all. That is why the connect text is dimmed as well. The type and make texts stay at full strength, since the user still wants to read which device is being connected.

Restoring the opacity needs a little care. Writing a flat 1 when the state ends would be wrong if the layout gives the text an opacity of its own. I read `connectText.getAlpha()` once in the constructor, before anything can dim it, and multiply from there. With a starting value of 1 the text goes to 0.4 while connecting and back to 1 afterwards; with 0.8 it goes to 0.32 and back to 0.8. Because the base is fixed, repeated passes never darken the text further.

The first binding pass now writes something, even in a row that is never marked. It sets both views enabled and gives the text the opacity it already has. Views are enabled by default, so this changes nothing unless the layout disables one of them, which would make little sense for a tappable row but still has to be checked in the XML.

The setter stores the value and marks the binding dirty inside the same lock, then asks for a rebind outside it. `executeBindings` takes its copy of the value in the block that clears the flag, so a change arriving later marks the binding dirty again and gets its own pass instead of being lost. The view calls happen after the lock is released, as they have no need of it.

Recycled rows are the main trap for callers. The view holder already passes the device and the listener to the binding, and a holder that moves to another device keeps whatever connecting value it last had. I could clear the state inside `setDevice`, but then the order of the setter calls would matter, and refreshing the same row would quietly end the state. I prefer to say in the comment that the value is set for each bind, like the other two. The adapter never sets it at present, so no row can carry a stale one yet.

A test should pin a few things: an unmarked row reports its device from both the row and the connect text; a marked row reports nothing even before pending bindings run; after `executePendingBindings` both views are disabled and the text is dimmed; and clearing the state brings back the enabled views, the starting opacity and the click. The class comments that say binding writes nothing, and that list the variables, have to follow.

@@ -3,8 +3,9 @@
  * the root in slot 0 and the views listed in sViewsWithIds in slots 1 to 4, and the private
  * constructor copies those slots into the view fields. The device and listener are only stored.
  * One click handler, shared by the row and its connect text, reads them when tapped and passes the
- * device to onDeviceClick. Nothing is written into the views during binding, so executeBindings
- * only clears the dirty flag that invalidateAll set.
+ * device to onDeviceClick. While connecting is set, the handler does nothing and executeBindings
+ * keeps the row and its connect text disabled and the text dimmed. Nothing else is written into
+ * the views during binding.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding of layout/item_manage_device_available_row.xml as the data-binding compiler generates it: one final field per
- * view with an id that the code uses; variables: device, listener.
+ * view with an id that the code uses; variables: device, listener, connecting.
  */
 public class ItemManageDeviceAvailableRowBinding extends ViewDataBinding {
 
@@ -45,6 +46,21 @@
 
     @Nullable
     protected unnamed.DeviceListAdapter.PairedDeviceClickListener mListener;
+
+    /**
+     * True while a connection to the device is being made; false until setConnecting says otherwise.
+     */
+    protected boolean mConnecting;
+
+    /**
+     * Share of its normal opacity that the connect text keeps while connecting.
+     */
+    private static final float CONNECTING_ALPHA = 0.4f;
+
+    /**
+     * Opacity the connect text has when the row is created, restored when connecting ends.
+     */
+    private final float mConnectTextAlpha;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -80,9 +96,17 @@
         this.makeText = (android.widget.TextView) bindings[4];
         this.rootView = (android.widget.LinearLayout) bindings[0];
         this.rootView.setTag(null);
-        // The handler reads mDevice and mListener at tap time, so later setDevice or setListener
-        // calls take effect without a rebind; if either is still null the tap does nothing.
-        View.OnClickListener connect = v -> { if (mDevice != null && mListener != null) mListener.onDeviceClick(mDevice); };
+        // Read before any binding pass can dim the text.
+        this.mConnectTextAlpha = this.connectText.getAlpha();
+        // The handler reads mDevice, mListener and mConnecting at tap time, so later setter calls
+        // affect taps without a rebind. The tap does nothing while connecting, or if the device or
+        // listener is still null.
+        View.OnClickListener connect = v -> {
+            if (mConnecting) {
+                return;
+            }
+            if (mDevice != null && mListener != null) mListener.onDeviceClick(mDevice);
+        };
         this.rootView.setOnClickListener(connect);
         // A tap on the connect text and a tap elsewhere on the row go through the same handler.
         this.connectText.setOnClickListener(connect);
@@ -110,6 +134,23 @@
         return this.mListener;
     }
 
+    /**
+     * Marks the row as connecting, or clears the mark. Taps are ignored at once; the views follow
+     * at the next binding pass. A recycled row keeps its last value, so an adapter that uses this
+     * sets it on every bind, like the device and listener.
+     */
+    public void setConnecting(boolean connecting) {
+        synchronized (this) {
+            this.mConnecting = connecting;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getConnecting() {
+        return this.mConnecting;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -139,9 +180,16 @@
 
     @Override
     protected void executeBindings() {
+        boolean connecting;
         synchronized (this) {
             mDirtyFlags = 0;
-        }
+            connecting = mConnecting;
+        }
+        // Both views have their own click listener, and disabling the row does not disable its
+        // children.
+        this.rootView.setEnabled(!connecting);
+        this.connectText.setEnabled(!connecting);
+        this.connectText.setAlpha(connecting ? mConnectTextAlpha * CONNECTING_ALPHA : mConnectTextAlpha);
     }
 
     @NonNull
